The settings helpers trust whatever dialog Robolectric saw last. If a click on a preference opens nothing, or a validator rejects input without showing its dialog, the checks read an older dialog. That can be an error dialog from a previous refusal, which is never closed and stays showing. Such a refusal can pass against a stale message. An accepted value can also pass while an error dialog is up.

Each entry should fail when the preference has no row on its page or its own dialog does not open. A refusal must come from a freshly shown dialog, which is closed afterwards. An acceptance must leave no error dialog showing.

Today enter() walks the rows of the page's list and clicks any row whose adapter item is the Preference object. It never checks that such a row was found. It then fetches ShadowDialog.getLatestDialog() and acts on that dialog. For an EditTextPreference it clicks that dialog's positive button. For a ListPreference it looks up its android.R.id.list. Robolectric's latest dialog is simply the last one shown in the test, and it is never reset. If the click opened nothing, the helper works on whatever dialog came before, and that can be the validator's error dialog from an earlier entry.

refused() has the same weakness in a sharper form. After enter() it reads R.id.message from the latest dialog and compares that text with the expected string. It never asks whether this dialog appeared during this entry, or whether it is showing at all. The error dialogs it inspects are also never dismissed, so every refusal leaves one behind.

Take two refusals in a row that expect the same message, for example two bad hex strings both expecting hex_desc_error. Suppose the row click opens nothing and the validator rejects the second string but forgets to show its dialog. The first error dialog is still the latest one and still carries hex_desc_error, so the second refusal passes. The test suite's test of the validators then proves nothing about that case.

Now take the vibrate step at the end of the validator test. If the row click did nothing, the latest dialog would be the period error dialog, which is still open. The assertion would then fail comparing period_desc_error with vibrate_not_available_error. That failure is misleading, because it points at the wrong preference.

accepted() checks only the summary and the stored string. A validator that stores the value but also shows an error dialog passes today. With "0a1F" on pref_up_value, the summary and the stored value both equal "0a1F", and nothing looks for a stray error dialog.

The fix I want keeps every existing assertion and adds the missing ones. enter() will count the rows it clicks and require exactly one, so a preference missing from the page, or listed twice, fails with its key in the message. Before clicking, it remembers the latest dialog. After the click, a small helper checks that the latest dialog is a different object from the remembered one and is showing. The EditText and list branches then work on that newly opened dialog instead of re-reading the global latest one.

I thought about resetting Robolectric's dialog tracking between entries instead. But the file gets dialogs only through ShadowDialog.getLatestDialog(). Comparing against a remembered reference needs nothing new from the library and states the intent directly: this entry produced this dialog.

The same helper serves refused(). It remembers the latest dialog before calling enter(), and afterwards demands a different, showing dialog. The preference's own dialog is dismissed once OK is pressed or an entry is picked, and enter() idles the main looper before returning. So a showing, new dialog at that point can only be the validator's. A validator that rejects silently now fails. For the EditText case the latest dialog is then the dismissed preference dialog, and for a plain toggle row it is the remembered one. After checking the message, the old value and the summary, refused() dismisses the error dialog and idles again, so no error dialog outlives its own check.

Because of that cleanup, accepted() can add one condition. The latest dialog must be null or not showing. After OK the preference's dialog has closed, so anything still showing would be an error dialog. The check allows null to cover a first entry on a row that opens no dialog of its own. In the existing tests every accepted call goes through an EditTextPreference, so a dialog always exists by then.

Edge cases I have checked. assertNotSame fails when both the remembered and the latest dialog are null, which correctly reports that nothing opened. In the vibrate refusal the row is probably a check box, so its click opens no preference dialog. The validator's dialog is then the first new one, and the helper accepts it. findIndexOfValue and the list click stay as they are. The header comment has to change, because it now describes outcomes the helpers check more strictly. The refused() javadoc has to change too, since the method now closes the dialog. The changed-command test uses accepted() and gains its new check without further changes, as the hex "0A1F" is expected to be valid. The two new imports are android.app.Dialog and JUnit's assertNotSame.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen and its effect on the main screen. open() clicks a header and returns
  * the page fragment it shows. enter() edits one preference on that page the way a user would.
- * accepted() and refused() check the two outcomes of a validator: a stored value with a matching
- * summary, or an error dialog that leaves the old value and summary unchanged. The tests cover
+ * It fails unless the preference has exactly one row and clicking it opens a new dialog where one
+ * is expected. accepted() and refused() check the two outcomes of a validator: a stored value with
+ * a matching summary and no error dialog showing, or a newly shown error dialog that leaves the old
+ * value and summary unchanged and is closed afterwards, so no stale dialog reaches the next
+ * entry. The tests cover
  * defaults written on first start, the order of the headers, a sample of validators per page, and
  * a changed command reaching a loopback TCP robot once the main screen resumes.
  */
@@ -10,10 +13,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,16 +65,25 @@
     private static Preference enter(PreferenceFragment page, String key, String text) {
         ListView rows = page.getView().findViewById(android.R.id.list);
         Preference pref = page.findPreference(key);
+        // Remembers the latest dialog so a stale one left by an earlier entry is not taken for the
+        // dialog this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Finds the row whose adapter item is this very Preference object, and clicking it
             // opens the preference's dialog.
-            if (rows.getAdapter().getItem(i) == pref) rows.performItemClick(null, i, i);
-        }
+            if (rows.getAdapter().getItem(i) == pref) {
+                rows.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + key, 1, clicked);
         if (pref instanceof EditTextPreference) {
+            Dialog opened = opened(before, key);
             ((EditTextPreference) pref).getEditText().setText(text);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else if (pref instanceof ListPreference) {
-            ListView choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+            ListView choices = opened(before, key).findViewById(android.R.id.list);
             // Picks the entry by its stored value rather than its label.
             int index = ((ListPreference) pref).findIndexOfValue(text);
             choices.performItemClick(null, index, index);
@@ -77,6 +91,14 @@
         // Idles so the validator's dialog or the new summary is in place before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         return pref;
+    }
+
+    /** Returns the latest dialog, failing unless it was shown after before and is still showing. */
+    private static Dialog opened(Dialog before, String key) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + key, before, latest);
+        assertTrue("dialog for " + key + " is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void accepted(PreferenceFragment page, String key, String text) {
@@ -84,20 +106,32 @@
         // Both the summary and the stored string must equal the entered text.
         assertEquals(text, pref.getSummary());
         assertEquals(text, pref.getSharedPreferences().getString(key, null));
-    }
-
-    /** Enters the text and expects the validator's dialog with the message, the old value and summary kept. */
+        // The preference's own dialog has closed, so a showing dialog can only be the validator's.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("error dialog shown for " + key, latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Enters the text and expects a newly shown validator's dialog with the message, the old value
+     * and summary kept, then closes that dialog.
+     */
     private static void refused(PreferenceFragment page, String key, String text, int message) {
         Preference pref = page.findPreference(key);
         CharSequence summary = pref.getSummary();
         // getAll() gives the raw stored object, so a non-string value or a missing key (null)
         // compares without a typed getter.
         Object old = pref.getSharedPreferences().getAll().get(key);
+        Dialog before = ShadowDialog.getLatestDialog();
         enter(page, key, text);
-        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        // The preference's own dialog is closed by now, so the new showing dialog is the validator's.
+        Dialog error = opened(before, key);
+        TextView shown = error.findViewById(R.id.message);
         assertEquals(page.getString(message), shown.getText().toString());
         assertEquals(old, pref.getSharedPreferences().getAll().get(key));
         assertEquals(summary, pref.getSummary());
+        // Closes the error so it cannot be mistaken for the outcome of a later entry.
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
